Views inflated from a real layout resource can end up with the wrong width or height. `Dimensions.fromAttributes` passes the raw `layout_width` and `layout_height` text straight to the layout-value parser. In compiled layouts, match_parent and wrap_content come back as integer text such as "-1" and "-2", and older layouts may still use fill_parent. The same XML should give the same dimensions as the runtime layout params for that view. Otherwise the ad view reports size changes that never happened and sizes itself wrongly until its params are applied.

Today `fromAttributes` reads the two standard attributes through `getAttributeValue` and hands each string to `Dimension.parseLayoutValue`, with wrap-content as the fallback. That string is not always the text a developer typed. When a view is inflated from a compiled layout resource, the attribute set is backed by the binary XML. The layout_width and layout_height enums are stored there as integers, so the string that comes back is "-1" for match_parent (and for fill_parent, which compiles to the same value) and "-2" for wrap_content. A literal fill_parent can also still reach us from attribute sets that are not compiled.

`parseLayoutValue` is written around layout values, and it probably does not treat bare "-1" or "-2" as the framework constants. At best it falls back to wrap-content; at worst it reads them as a size. `fromLayoutParams`, in contrast, gets the int straight from `ViewGroup.LayoutParams` and maps it through `Dimension.fromViewGroupLayoutParam`. So the two factories can disagree about one and the same view. The billboard view builds its dimensions first from attributes and later from its layout params. The base ad view decides whether the size changed by comparing `Dimensions` with `equals`. A mismatch between the two paths therefore shows up as a spurious size change, and as a wrong size in the meantime.

I want the attribute path to recognise these forms before parsing. The natural way to do that is to reuse the mapping the other factory already trusts. When the trimmed text is the decimal form of `ViewGroup.LayoutParams.MATCH_PARENT`, or the legacy fill_parent name, the result is `Dimension.fromViewGroupLayoutParam(MATCH_PARENT)`. When the text is the decimal form of `WRAP_CONTENT`, the result is `Dimension.fromViewGroupLayoutParam(WRAP_CONTENT)`. A compiled "-1" from XML then produces exactly the value a MATCH_PARENT layout param produces, and the two paths agree by construction.

I build the comparison strings from the framework constants with `String.valueOf` rather than writing "-1" and "-2" by hand. That keeps the link to the constants explicit. The check goes into one small private helper that both sides call, instead of being repeated for width and height. The helper takes a nullable string, so `androidx.annotation.Nullable` joins the existing `NonNull` import. fill_parent gets a named constant next to `ANDROID_SCHEMA`.

An alternative would be to read the attributes as ints with `getAttributeIntValue`. That behaves differently across attribute-set implementations, and for text like "300dp" it may throw or return a default. Another alternative is to teach `parseLayoutValue` these forms, but that parser lives in another class and may have other callers that expect its current behaviour. Keeping the fix in the attribute factory limits it to the place where raw XML text enters.

Edge cases matter here. A null value, meaning the attribute is absent, must behave exactly as now, so null skips the new checks and still goes to `parseLayoutValue` with the wrap-content fallback. Surrounding whitespace is trimmed only for the comparison. Anything that is not one of the three special forms is passed on untouched, in its original form, so "match_parent", "wrap_content" and sized values like "300dp" keep whatever result they get today. Nothing changes in `fromLayoutParams`, the constructor, `equals` or `hashCode`, and every caller keeps the same signatures. I also update the comment inside `fromAttributes`, since it would otherwise still describe a direct call to the parser.

Two examples. For a compiled layout with layout_width="match_parent", `getAttributeValue` yields "-1". Today that string goes to `parseLayoutValue("-1", wrapContent())`, which probably does not give match-parent. Afterwards it gives `Dimension.fromViewGroupLayoutParam(-1)`, equal to what `fromLayoutParams` yields for a MATCH_PARENT width. For a text attribute set with layout_height="fill_parent", today the parser probably falls back to wrap-content. Afterwards the height is match-parent.

A test should feed an attribute set that returns "-1", "-2", "fill_parent", "match_parent", a sized value and null. It should assert that the first three equal `fromLayoutParams` built from MATCH_PARENT or WRAP_CONTENT params as appropriate. For the last three, the result should stay what `parseLayoutValue` returns.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A pair of width and height dimensions.
@@ -30,15 +31,43 @@
      */
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Legacy spelling of match_parent, still accepted by the framework in layout XML.
+     */
+    private static final String FILL_PARENT = "fill_parent";
+
     @NonNull
     public static Dimensions fromAttributes(@NonNull AttributeSet attrs) {
         String widthString = attrs.getAttributeValue(ANDROID_SCHEMA, "layout_width");
         String heightString = attrs.getAttributeValue(ANDROID_SCHEMA, "layout_height");
-        // getAttributeValue returns null when the attribute is absent; wrap-content is passed to
-        // the parser as the fallback value.
-        Dimension width = Dimension.parseLayoutValue(widthString, Dimension.wrapContent());
-        Dimension height = Dimension.parseLayoutValue(heightString, Dimension.wrapContent());
+        // getAttributeValue returns null when the attribute is absent; wrap-content is the fallback.
+        // Attributes inflated from compiled layouts report match_parent and wrap_content as their
+        // integer values, so those are recognised before the text is handed to the parser.
+        Dimension width = parseLayoutAttribute(widthString);
+        Dimension height = parseLayoutAttribute(heightString);
         return new Dimensions(width, height);
+    }
+
+    /**
+     * Converts a raw layout_width or layout_height attribute value into a Dimension. The constants
+     * MATCH_PARENT and WRAP_CONTENT may arrive in their integer form, as in compiled layouts, and
+     * match_parent may arrive under its legacy name fill_parent; these are mapped the same way as
+     * runtime layout params. Anything else, including a missing value, goes to the regular parser
+     * with wrap-content as the fallback.
+     */
+    @NonNull
+    private static Dimension parseLayoutAttribute(@Nullable String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (FILL_PARENT.equals(trimmed)
+                    || String.valueOf(ViewGroup.LayoutParams.MATCH_PARENT).equals(trimmed)) {
+                return Dimension.fromViewGroupLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (String.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT).equals(trimmed)) {
+                return Dimension.fromViewGroupLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        return Dimension.parseLayoutValue(value, Dimension.wrapContent());
     }
 
     @NonNull
